When the category selection screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the sub filter it was opened with. A category the user picked but has not saved is replaced by the preselected one, and the view is tracked as listed a second time. A recreation should continue the same visit: the picked category stays selected, and the listed event is sent only on the first creation. Opening the screen normally, and closing it when the sub filter is missing, must work as today. The setup code should also separate these cases clearly.

The screen takes its initial selection from one place only, the sub filter in the intent. The loop over `subFilter.filters` writes the index of each selected filter into `presenter.selectedCategoryPosition`, and `presenter.selectCategory` then applies that value. `savedInstanceState` is not consulted in this setup, so a recreated activity follows exactly the same path as one that has just been opened.

The state that matters does not survive on its own. The presenter is a property initialised with `SubFilterPresenter(this, ...)`, so every new activity instance gets a new presenter. Whatever position the old presenter held disappears with the old instance, and the loop fills the new one from the flags the screen was launched with.

Take a sub filter with five categories in which only the one at position 1 is selected. The user picks position 3 and rotates the device before saving. Under the present code the new activity runs the loop, sets `selectedCategoryPosition` to 1 and calls `selectCategory(1, true)`, so the choice of 3 is gone. With the new code the saved state holds 3, the loop is skipped, and the call becomes `selectCategory(3, true)`.

A second case is a sub filter in which nothing is preselected. Today the loop writes nothing and the presenter keeps its own starting value, so a pick at position 2 falls back to that starting value after a recreation. With the position saved, the recreated screen applies 2. On a normal opening the loop still writes nothing, so the starting value is used as before.

The platform's own mechanism fits this best. I override `onSaveInstanceState`, call the superclass first, and store `presenter.selectedCategoryPosition` as an integer under its own key. This covers both a configuration change and the death of the process. Retaining the presenter object across instances would cover only the first case. It would also be awkward, because the presenter is constructed with the activity as its view and would hold on to the destroyed one.

Writing the choice back into the intent extra is another option that the code suggests, since the loop already reads `selected` from there. I reject it because it would change the input object in order to record interface state, and because the rule that the last selected filter wins would force me to clear the other flags as well. A single integer in the saved state is smaller and leaves the sub filter as the caller passed it.

The restored position has to take precedence over the preselected one, and both have to be in place before `selectCategory` runs. I therefore put the decision in one helper, `applyInitialPosition`, which returns early when the key is present and otherwise runs the existing loop. The loop keeps its behaviour: if equal entries stand at positions 0 and 2 and both are selected, `indexOf` still resolves them to 0.

I do not add a range check on the restored value. It was read from a presenter working on the same sub filter, and the recreated activity normally receives the same intent, so the value is as valid as it was before the recreation. If the presenter held its starting value because nothing had been chosen, restoring that value leads to the same `selectCategory` call as a first opening.

The missing sub filter needs care when saving. In that branch no adapter is created and the presenter is never given any categories, so there is no meaningful position to keep. `adapterExpandableListView` is a `lateinit` property that is assigned only when categories are shown, so checking `isInitialized` on it tells me whether the screen had content. When it had none, the key is not written, and a later creation would take the close branch again.

The listed event has the same cause as the lost selection. It is tracked at the end of the successful path on every creation, so one rotation produces two view events for one visit. I send it only when `savedInstanceState` is null. This is a change that anyone reading the tracking data will notice, and it is intended. The close event for a missing sub filter keeps its place after `finish()`, and so does its path.

Adding a second source for the position to the `else` branch would make `onCreate` harder to read, so I divide the work. `closeWithoutSubFilter` sets `RESULT_CANCELED`, finishes and tracks the close event in the same order as now. `showSubFilter` fills the presenter, the title, the list and the save button, also in today's order. `onCreate` then only chooses between the two.

That division also lets me drop the detour through `presenter.view`. The current code casts the presenter's view back to `ModalSelectionActivity` in both branches and then works on the result. Since the presenter is built with `this`, that object is probably always the running activity, and the helpers can use their own members directly. The one assumption to confirm is that nothing assigns another view to the presenter, because in that case the cast would have pointed elsewhere.

Expanded groups and the scroll position need no extra code. `ExpandableListView` saves and restores them itself as part of the view hierarchy, provided it has an id and its adapter is attached by the end of `onCreate`. The list is looked up by id and the adapter is still set during `onCreate`, so both conditions hold. The remaining dependency is that the presenter updates `selectedCategoryPosition` when the user taps a category. It probably does, since the initial selection is passed through that same property, but I want to check it.

A test should launch the activity with a preselected category, select another one, recreate the activity and assert that the presenter holds the second position. It should also assert that the listed event is tracked once over both creations. Two more cases are worth pinning down: a first opening still uses the last selected filter, and a launch without the sub filter still finishes with `RESULT_CANCELED` and writes no position to the saved state.

@@ -3,9 +3,10 @@
  * and leaves selection work to SubFilterPresenter. onCreate reads the extra and closes with
  * RESULT_CANCELED when it is absent. Otherwise it fills the presenter, builds
  * FilterCategoryAdapter with the presenter as its cell listener, attaches
- * CategoryGroupClickListener and then applies the preselected position. Radio taps reach the
- * presenter through the adapter, and group taps reach it through the click listener. A back press
- * and a missing extra both send the same close tracking event.
+ * CategoryGroupClickListener and then applies the initial position: the saved one after a
+ * recreation, the preselected one otherwise. Radio taps reach the presenter through the adapter,
+ * and group taps reach it through the click listener. A back press and a missing extra both send
+ * the same close tracking event. The listed event is sent only on the first creation.
  */
 package com.quanerex.android.instore_ui_components.core.filtermodal.view
 
@@ -38,6 +39,8 @@
 
 /**
  * Activity that displays the options of a selection filter as expandable groups.
+ *
+ * A recreation continues the same visit, so the category chosen before it stays selected.
  */
 class ModalSelectionActivity : AbstractActivity(), FilterModalDismissListener, DrawerAware {
 
@@ -48,7 +51,8 @@
 
     /**
      * Built at construction, before onCreate, so it already exists when the views and the adapter
-     * are set up.
+     * are set up. A recreated activity gets a new presenter, so the selected position is carried
+     * over in the saved instance state.
      */
     val presenter = SubFilterPresenter(this, FilterModalTracker(TrackingHandler()))
 
@@ -103,53 +107,84 @@
         saveButton =
             findViewById(ResourceIds.instore_ui_components_modal_category_selection_save_category_button)
 
-        // Both casts of this value require the presenter's view to be a ModalSelectionActivity;
-        // otherwise they throw ClassCastException.
-        val dismissListener = presenter.view
         if (subFilter == null) {
-            val activity = dismissListener as ModalSelectionActivity
-            activity.setResult(Activity.RESULT_CANCELED)
-            // finish() does not stop onCreate, so the close event is still tracked after it.
-            activity.finish()
-            TrackingHandler.track(TrackingEvent(TrackType.EVENT, "/proximity/delivery/filter_modal/categories/close"))
+            closeWithoutSubFilter()
         } else {
-            presenter.categoriesSubFilters = subFilter
-            // The last preselected category wins
-            for (filter in subFilter.filters) {
-                if (filter.selected) {
-                    // indexOf returns the first equal entry, so equal duplicates resolve to the
-                    // earlier position. If no filter is selected, the presenter keeps its prior
-                    // value.
-                    presenter.selectedCategoryPosition = subFilter.filters.indexOf(filter)
-                }
+            showSubFilter(subFilter, savedInstanceState)
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, because there are no categories to show.
+     */
+    private fun closeWithoutSubFilter() {
+        setResult(Activity.RESULT_CANCELED)
+        // finish() does not stop this method, so the close event is still tracked after it.
+        finish()
+        TrackingHandler.track(TrackingEvent(TrackType.EVENT, "/proximity/delivery/filter_modal/categories/close"))
+    }
+
+    /**
+     * Fills the presenter and the views with the sub filter and applies the initial selection.
+     */
+    private fun showSubFilter(subFilter: SelectionSubFilter, savedInstanceState: Bundle?) {
+        presenter.categoriesSubFilters = subFilter
+        applyInitialPosition(subFilter, savedInstanceState)
+
+        val title = presenter.categoriesSubFilters.title()
+        if (!title.isNullOrEmpty()) {
+            headerTitle.text = title
+        }
+
+        val categories = presenter.categoriesSubFilters.filters()
+        adapterExpandableListView = FilterCategoryAdapter(this, categories, presenter)
+        expandableList.setAdapter(adapterExpandableListView)
+        expandableList.setOnGroupClickListener(CategoryGroupClickListener(this))
+
+        // Runs only after the adapter and the click listener are attached.
+        presenter.selectCategory(presenter.selectedCategoryPosition, true)
+
+        val buttonText = presenter.categoriesSubFilters.buttonTitle()
+        if (!buttonText.isNullOrEmpty()) {
+            // The button is made visible only here, when the sub filter supplies a non-empty
+            // label.
+            saveButton.visibility = View.VISIBLE
+            saveButton.setText(buttonText)
+            saveButton.setOnClickListener(ActionClickListener(this, 12))
+        }
+
+        // A recreation belongs to the same visit and is not tracked as another view.
+        if (savedInstanceState == null) {
+            TrackingHandler.track(TrackingEvent(TrackType.VIEW, "/proximity/delivery/filter_modal/categories/listed"))
+        }
+    }
+
+    /**
+     * Gives the presenter the position saved before a recreation, or else the preselected one.
+     */
+    private fun applyInitialPosition(subFilter: SelectionSubFilter, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_STATE)) {
+            presenter.selectedCategoryPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE)
+            return
+        }
+
+        // The last preselected category wins
+        for (filter in subFilter.filters) {
+            if (filter.selected) {
+                // indexOf returns the first equal entry, so equal duplicates resolve to the
+                // earlier position. If no filter is selected, the presenter keeps its prior
+                // value.
+                presenter.selectedCategoryPosition = subFilter.filters.indexOf(filter)
             }
-
-            val activity = dismissListener as ModalSelectionActivity
-
-            val title = presenter.categoriesSubFilters.title()
-            if (!title.isNullOrEmpty()) {
-                activity.headerTitle.text = title
-            }
-
-            val categories = presenter.categoriesSubFilters.filters()
-            activity.adapterExpandableListView =
-                FilterCategoryAdapter(activity, categories, activity.presenter)
-            activity.expandableList.setAdapter(activity.adapterExpandableListView)
-            activity.expandableList.setOnGroupClickListener(CategoryGroupClickListener(activity))
-
-            // Runs only after the adapter and the click listener are attached.
-            presenter.selectCategory(presenter.selectedCategoryPosition, true)
-
-            val buttonText = presenter.categoriesSubFilters.buttonTitle()
-            if (!buttonText.isNullOrEmpty()) {
-                // The button is made visible only here, when the sub filter supplies a non-empty
-                // label.
-                activity.saveButton.visibility = View.VISIBLE
-                activity.saveButton.setText(buttonText)
-                activity.saveButton.setOnClickListener(ActionClickListener(activity, 12))
-            }
-
-            TrackingHandler.track(TrackingEvent(TrackType.VIEW, "/proximity/delivery/filter_modal/categories/listed"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapter exists only when a sub filter is shown; without one there is no position.
+        if (::adapterExpandableListView.isInitialized) {
+            outState.putInt(SELECTED_POSITION_STATE, presenter.selectedCategoryPosition)
         }
     }
 
@@ -167,5 +202,6 @@
         private const val RESULT_NONE = 0
         private const val SELECTION_SUBFILTER_EXTRA = "selection_subfilter_extra"
         private const val SELECTION_SUBFILTER_INDEX_EXTRA = "selection_subfilter_index_extra"
+        private const val SELECTED_POSITION_STATE = "selected_position_state"
     }
 }
